Slide numbers go stale when the number field does not stand in the first paragraph of its placeholder. A slide-number placeholder with a caption line above the number, or with the field repeated on a second line, keeps the old figure there after renumbering. Date-time fields do not have this gap, since every paragraph of their placeholder is searched.

Renumbering should bring every slide-number field of a slide-number placeholder up to date, whichever paragraph holds it, so the slide does not show a wrong number. Which date-time fields are refreshed, and with what text, should stay as it is.

The fault sits in setPageNumbers. For each placeholder of type 5 with a text body, it asks the paragraph collection for get_Item(0) and iterates over the runs of that paragraph alone. Any slide-number field further down is never looked at, so its text remains whatever it was before. The comment there says as much: fields in later paragraphs keep their old text. Nothing fails and nothing is logged, which makes the result easy to miss.

Take a slide-number placeholder whose first paragraph is the plain text "Page" and whose second paragraph is a slide-number field currently showing 1. Renumbering calls setPageNumbers with pageNumber 7. Under the present code the loop sees one plain run, isField() is false for it, and the method moves on to the next shape. The slide still reads 1. With all paragraphs searched, the field run in the second paragraph is found and its text becomes 7.

A second input shows a more awkward outcome. Suppose both paragraphs carry a slide-number field showing 3 and pageNumber is 12. Today the first becomes 12 and the second stays at 3, so one placeholder shows two different numbers for the same slide. After the change both read 12. I find this case the stronger argument, because a half-updated placeholder looks worse than one that is evenly out of date.

The date-time side already does the right thing. applyDateTimePlaceholders goes through every paragraph of the text body, then every run, and acts on field runs whose name starts with "datetime". So I am not inventing a new rule for where a field may stand; I am giving slide numbers the reach that dates already have. The two methods differ in which placeholders they accept and which fields they pick, and neither difference is a reason for a different walk.

The smallest cure would be to copy the nested paragraph loop into setPageNumbers. I decide against it. That walk needs two iterators, each with its own try and finally so that a Disposable iterator is released, and it comes to over twenty lines of ceremony around a single condition. A second copy would be one more place where the two methods can drift apart, and drift of just that sort is what I am correcting.

Instead I put the walk into one private static helper, collectFieldRuns, which takes a placeholder and returns its field runs as a list. Both methods then loop over that list and keep only the decision that belongs to them: setPageNumbers compares the field type with the slide-number type, and applyDateTimePlaceholders tests the name prefix. The helper filters on isField(), which both methods check first today, so neither has to repeat it.

I considered a callback or a shared iterator class in place of a list. Either would keep the walk lazy, but the code here is plain loops and casts, and a callback would be a foreign shape for two short callers. A list costs one small allocation per placeholder that qualifies, and such placeholders usually hold a handful of runs. I take java.util.List with ArrayList for it, because a typed list spares both callers another cast on each element.

Returning a list does alter one detail of timing. Today a run is changed while the iterator over its siblings is still open; with the list, all field runs are gathered before any text is set. For ordinary content the result is the same, because the order is the same: paragraph by paragraph, run by run. It is also a little safer, since setting a text can no longer disturb an open iterator. I state this property in the helper's comment so that callers may rely on it.

The flip side concerns failure. The helper casts each run to CharIndex, as both walks do now. If some run were of another class, the exception would now come before any field in that placeholder is written, where the present code might already have written the earlier ones. The date-time walk makes this cast for every paragraph already, so I expect it to hold for all runs. I accept the difference, because the exception itself still reaches the caller in the same way.

A related point needs care in setPageNumbers. It casts the field's value to DateTimeFieldType before comparing it, and that cast will now be applied to fields in later paragraphs too. Slide-number and date-time fields share that class, judging by getSlideNumberType, so a date field inside a slide-number placeholder is simply not a match and stays untouched. Whether any other class of field value can occur there still has to be checked, though the present code would fail on it in the first paragraph as well.

The conditions that guard each walk stay in the callers. setPageNumbers still insists on placeholder type 5 and a text body, and applyDateTimePlaceholders still accepts any placeholder with a text body. That is why the helper does not test for a missing body: its comment says the placeholder has one, and both callers establish that just before calling. One edge improves by the way: a text body with no paragraphs yields an empty list, where get_Item(0) asks for an element that does not exist.

Disposal has to survive the move. In the helper the outer finally releases the paragraph iterator, and an inner finally releases the run iterator of each paragraph, both after the same isIterator test against Disposable. The lists the callers walk are ordinary Java lists with nothing to release. The header comment's promise that every opened iterator is disposed when it is Disposable therefore still holds, and I extend that comment to say that field runs are reached in every paragraph.

On the outside nothing moves. All three methods involved are private and static, so no signature that other code depends on is affected. Presentation2 calls applyDateTimeFields, and the date-time runs chosen behind that call, their order and the text from setDateTimeText remain what they are. The one visible effect is that slide-number fields in later paragraphs now take the slide's number, formatted with the current culture just like the first paragraph's.

A test should pin down both inputs above: a number field only in the second paragraph, and fields in two paragraphs that must end up equal. It should also place a plain run and a date-time field beside the number in a type 5 placeholder and check that renumbering leaves both alone. For the shared walk, a date placeholder with "datetime" fields in two paragraphs should have both refreshed. A text body without paragraphs should pass through renumbering with no exception.

@@ -6,12 +6,15 @@
  * master, and mergeFields consults them; the flags start false, so without a prior loadFlags a
  * merge skips the date-time, slide-number and footer placeholders. updateFrom and
  * applyDateTimeFields visit each item of getShapes() once directly and once through its content
- * holder's content. Every iterator opened here is disposed in a finally block when it turns out to
+ * holder's content, and both reach the field runs in every paragraph of a placeholder through
+ * collectFieldRuns. Every iterator opened here is disposed in a finally block when it turns out to
  * be Disposable.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.core.formats.slides.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.core.formats.slides.exceptions.ArgumentException;
@@ -655,7 +658,7 @@
 
     /**
      * Writes pageNumber, formatted with the current culture, into the slide-number field runs of
-     * each type 5 placeholder that has a text body.
+     * each type 5 placeholder that has a text body, whichever paragraph the runs stand in.
      */
     private static void setPageNumbers(Calendar2 shapes, int pageNumber) {
         Iterator shapeIterator = shapes.getItems().iterator();
@@ -665,22 +668,12 @@
                 ShapeElement shapeElement = (ShapeElement) shapeIterator.next();
                 PlaceholderShape placeholderShape = TypeConverter.castTo(shapeElement, PlaceholderShape.class);
                 if (placeholderShape != null && placeholderShape.getPlaceholderInfo() != null && placeholderShape.getPlaceholderInfo().getType() == 5 && placeholderShape.getTextBody() != null) {
-                    // Only the runs of the first paragraph are examined; slide-number fields in
-                    // later paragraphs keep their old text.
-                    Iterator runIterator = placeholderShape.getTextBody().getParagraphs().get_Item(0).getRuns().iterator();
-
-                    try {
-                        while (runIterator.hasNext()) {
-                            CharIndex run = (CharIndex) runIterator.next();
-                            if (run.isField() && DateTimeFieldType.isSameType((DateTimeFieldType) run.getField().getValue(), DateTimeFieldType.getSlideNumberType())) {
-                                run.setText(IntegerFormatter.format(pageNumber, CultureProvider.getCurrent()));
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isIterator(runIterator, Disposable.class)) {
-                            ((Disposable) runIterator).dispose();
-                        }
-
+                    // The number may stand below other text or appear more than once, so the field
+                    // runs of all paragraphs are examined; fields of other types are left alone.
+                    for (CharIndex run : collectFieldRuns(placeholderShape)) {
+                        if (DateTimeFieldType.isSameType((DateTimeFieldType) run.getField().getValue(), DateTimeFieldType.getSlideNumberType())) {
+                            run.setText(IntegerFormatter.format(pageNumber, CultureProvider.getCurrent()));
+                        }
                     }
                 }
             }
@@ -724,29 +717,9 @@
                 PlaceholderShape placeholderShape = TypeConverter.castTo(shapeElement, PlaceholderShape.class);
 
                 if (placeholderShape != null && placeholderShape.getTextBody() != null) {
-                    Iterator paragraphIterator = placeholderShape.getTextBody().getParagraphs().iterator();
-
-                    try {
-                        while (paragraphIterator.hasNext()) {
-                            Paragraph3 paragraph = (Paragraph3) paragraphIterator.next();
-                            Iterator runIterator = paragraph.getRuns().iterator();
-
-                            try {
-                                while (runIterator.hasNext()) {
-                                    CharIndex run = (CharIndex) runIterator.next();
-                                    if (run.isField() && StringHelper.startsWith(run.getField().getValue().getName(), "datetime")) {
-                                        setDateTimeText(run);
-                                    }
-                                }
-                            } finally {
-                                if (TypeConverter.isIterator(runIterator, Disposable.class)) {
-                                    ((Disposable) runIterator).dispose();
-                                }
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isIterator(paragraphIterator, Disposable.class)) {
-                            ((Disposable) paragraphIterator).dispose();
+                    for (CharIndex run : collectFieldRuns(placeholderShape)) {
+                        if (StringHelper.startsWith(run.getField().getValue().getName(), "datetime")) {
+                            setDateTimeText(run);
                         }
                     }
                 }
@@ -756,6 +729,42 @@
                 ((Disposable) shapeIterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the field runs of a placeholder that has a text body, taken from all of its
+     * paragraphs in the order in which they stand there. The list is complete before it is
+     * returned, so a caller may change the runs while walking over it.
+     */
+    private static List<CharIndex> collectFieldRuns(PlaceholderShape placeholderShape) {
+        List<CharIndex> fieldRuns = new ArrayList<>();
+        Iterator paragraphIterator = placeholderShape.getTextBody().getParagraphs().iterator();
+
+        try {
+            while (paragraphIterator.hasNext()) {
+                Paragraph3 paragraph = (Paragraph3) paragraphIterator.next();
+                Iterator runIterator = paragraph.getRuns().iterator();
+
+                try {
+                    while (runIterator.hasNext()) {
+                        CharIndex run = (CharIndex) runIterator.next();
+                        if (run.isField()) {
+                            fieldRuns.add(run);
+                        }
+                    }
+                } finally {
+                    if (TypeConverter.isIterator(runIterator, Disposable.class)) {
+                        ((Disposable) runIterator).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (TypeConverter.isIterator(paragraphIterator, Disposable.class)) {
+                ((Disposable) paragraphIterator).dispose();
+            }
+        }
+
+        return fieldRuns;
     }
 
     /**
